The member picker forgets everything the user did whenever Android recreates it, for example on rotation or while the remark screen is in front. The list is rebuilt from the saved history or the passed-in ids, so ticks the user added or removed are lost. On the remark path, the contacts returned can then differ from what the user actually chose. Separately, when members are pre-checked from "selectedUserid", a team's group checkbox stays off even if every member is checked. The selection and remarks should survive recreation, and a team should start checked whenever all its members do.

Right now onCreate ignores its savedInstanceState entirely. It reads the intent extras, calls loadTroopMember, and hands the freshly built array to a new SelectTroopMembersAdapter. loadTroopMember decides each member's checked flag from one of two sources. With ORDER_SELECTUSER set, it uses the history read from shared preferences under the current user id. Otherwise it compares the MD5 of each user id against the "selectedUserid" extra. Nothing the user toggles in the child-click listener is kept anywhere except in the ContactInfo objects inside array, and those die with the activity.

That matters in two ways. The obvious one is rotation: the user unticks a few people, turns the device, and the original pre-check comes back. The less obvious one is on the remark path. handleRight starts CommonRemarkInputActivity and leaves this activity in the back stack. If the system destroys and recreates it while the remark screen is up, onActivityResult runs against a rebuilt adapter. It then returns adapter.getCheckedItem() as "contacts" and also saves that as the new history. So the caller receives the initial pre-check instead of the user's choice, and the history is overwritten with it.

The second weakness is written down in the code's own comment. checkedCount only rises inside the history branch, so in "selectedUserid" mode a team never starts with its group checkbox on, even when all its members are checked. The child-click listener keeps the invariant that the group is checked exactly when every member is. The initial load breaks that invariant in one of its modes. Restoring state needs the same group computation anyway, so it makes sense to get the counting right for every source at once.

For persistence I prefer the standard instance-state bundle to the shared-preferences history. The history has a different meaning: it is the last confirmed selection, saved only on the remark path, and a stored value that later launches rely on. Writing in-progress ticks into it would change what the next launch pre-checks. The bundle is scoped to this task instance, which is exactly the lifetime wanted.

What to store: the item ids of checked members. loadTroopMember sets the item id to the user id, and the history lookup already matches members by getItemId().equals(...), so item ids are the established key for a member here. A plain ArrayList<String> fits Bundle.putStringArrayList without needing ContactInfo to be Parcelable or serialising through Util.toJson. I collect them by walking array and each team's getTeamMembers() rather than going through adapter.getCheckedItem(). I know array holds TroopTeamMembersEntity with ContactInfo children. The adapter's return type is an untyped ArrayList whose element type I would only be guessing at.

I also save remarks. Today they only change in onActivityResult just before finish(), but the field comment says they start from the "REMARKS" extra. If that extra is non-null, restoring it from the intent again would be harmless anyway. Saving it keeps the field correct if a later flow keeps the screen open after editing remarks. I only put it when non-null, and on restore I only overwrite when the key is present. A null remarks value therefore falls back to whatever the intent supplied, as it does today.

Ordering in onCreate matters. The saved state has to be read after the intent extras, so the restored remarks win over the intent's. It also has to be read before loadTroopMember, because that method now picks the restored ids first. After loading I clear restoredCheckedIds. It has served its purpose, and holding it would make any later rebuild silently ignore the normal sources.

Inside loadTroopMember, the restored list takes precedence over both the history and "selectedUserid". I deliberately distinguish null from empty. Null means a fresh start and falls through to the existing branches. An empty list means the user unticked everyone, and every member must come back unchecked rather than re-pre-checked from history. In the restore branch every member gets an explicit setChecked, and checkedCount rises for each restored member. In the "selectedUserid" branch checkedCount now rises next to setChecked(true). The history branch stays as it is, including the case where historyInfo is null. There members keep ContactInfo's default checked state and are not counted, and I don't want to assume what that default is.

An example with one team of two members, A and B, in "selectedUserid" mode with both hashed ids passed. At present both members start checked, checkedCount stays 0, count is 2, and the group checkbox starts off. With the new lines checkedCount reaches 2, equals count, and the team starts checked, which matches what the click listener would produce after any tap.

A second example in ORDER_SELECTUSER mode with history containing A and B. The user unticks B, taps the right button, and the remark screen opens; the activity is then recreated. At present loadTroopMember rechecks A and B from history, and onActivityResult returns both as contacts and saves both as history. With the new lines onSaveInstanceState stores the list holding A only. On recreation only A is checked, checkedCount 1 against count 2 leaves the group off, and the result and saved history contain A alone.

Edge cases. If the troop changed between save and restore, ids that no longer exist are simply not found, and new members start unchecked rather than pre-checked. That seems right for a restored session. Members with a null item id would make contains return false unless the list held a null. collectCheckedItemIds adds whatever getItemId returns, so a checked member with a null id round-trips as a null entry and is matched back, consistently. If array is ever null when state is saved, the helper returns an empty list. Teams skipped for having no members never appear in array, so they don't affect the saved ids either.

Beyond the new constants, field and helper, several comments become false and need mending. The class header describes only the history and "selectedUserid" sources. The isShouldInput field comment says the flag alone picks the pre-check source. The remarks comment says it starts only from the extra. The comment on checkedCount says it rises only in the history branch. The group comment says a team starts checked only when all members are in the history. Callers are unaffected: StoreOrderActivity and ManagerTaskCatActivity start this activity with the same extras and still get "contacts" and, on the remark path, "remarks" with the same JSON shape.

A test should pin down a few things. Recreating the activity after toggling members restores exactly those members, including the all-unchecked case. A restored selection overrides the history in ORDER_SELECTUSER mode. After the remark screen returns into a recreated activity, "contacts" and the saved history reflect the restored selection. In "selectedUserid" mode, a team whose members are all passed starts with its group checked, while a partly passed team does not.

@@ -5,7 +5,9 @@
  * members start checked from the current user's saved history; otherwise they start checked from
  * the MD5 ids passed in "selectedUserid". In that order mode, handleRight first opens a remark
  * screen, and onActivityResult returns remarks plus contacts and saves the selection as the new
- * history. Child clicks toggle one member and recompute the team's check.
+ * history. Child clicks toggle one member and recompute the team's check. A team starts checked
+ * whenever all its members start checked. When the activity is recreated, the checked members and
+ * the remarks are restored exactly as the user left them instead of being recomputed.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -40,15 +42,26 @@
     SelectTroopMembersAdapter adapter;
     /**
      * Read from the ORDER_SELECTUSER extra in onCreate before loadTroopMember runs, because that
-     * method chooses its pre-check source from this flag.
+     * method chooses its pre-check source from this flag unless a saved selection is restored.
      */
     private boolean isShouldInput = false;
     /**
-     * Starts from the "REMARKS" extra, is passed to the remark screen to prefill it, and is
-     * replaced by that screen's result.
+     * Starts from the "REMARKS" extra, or from the saved state when the activity is recreated, is
+     * passed to the remark screen to prefill it, and is replaced by that screen's result.
      */
     private String remarks = null;
     private static final int REMARKS_REQ_CODE = 1000;
+    /**
+     * Saved-state keys for the checked item ids and the remarks.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_REMARKS = "STATE_REMARKS";
+    /**
+     * Item ids that were checked when the activity was last saved, or null on a fresh start. When
+     * set, loadTroopMember takes its pre-check from this list instead of the history or the
+     * "selectedUserid" extra. An empty list means the user had unchecked everyone.
+     */
+    private ArrayList<String> restoredCheckedIds = null;
 
     /**
      * The history is stored per user under getCurrentUserId(). Empty or unparsable JSON yields null,
@@ -136,10 +149,19 @@
                     info.setStatus(m.getUser().isActivated());
                     info.setItemId(m.getUser().getId());
                     info.setRole(m.getRole());
-                    // checkedCount rises only in this history branch, so in "selectedUserid" mode
-                    // a team is never pre-checked even when all its members are. If historyInfo is
-                    // null, each member keeps ContactInfo's default checked state.
-                    if (isShouldInput) {
+                    // checkedCount rises whenever a member is explicitly pre-checked, so a team
+                    // whose members all start checked also starts with its group checkbox on. If
+                    // historyInfo is null in history mode, each member keeps ContactInfo's default
+                    // checked state and is not counted.
+                    if (restoredCheckedIds != null) {
+                        // A recreated activity restores exactly what the user had checked, which
+                        // takes precedence over both the history and "selectedUserid".
+                        boolean isRestored = restoredCheckedIds.contains(info.getItemId());
+                        if (isRestored) {
+                            checkedCount++;
+                        }
+                        info.setChecked(isRestored);
+                    } else if (isShouldInput) {
                         boolean isExist = false;
                         if (historyInfo != null) {
                             for (ContactInfo h : historyInfo) {
@@ -157,6 +179,7 @@
                         }
                     } else {
                         if (isUseridSelected(ses, m.getUser().getId())) {
+                            checkedCount++;
                             info.setChecked(true);
                         } else {
                             info.setChecked(false);
@@ -166,7 +189,7 @@
                     infos.add(info);
                 }
                 // Empty teams were skipped earlier, so count is at least 1 here. A team whose
-                // members are all in the history starts with its group checkbox on.
+                // members all start checked starts with its group checkbox on.
                 if (count == checkedCount && count > 0) {
                     entity.setChecked(true);
                 }
@@ -174,6 +197,29 @@
                 array.add(entity);
             }
         }
+    }
+
+    /**
+     * Collects the item ids of every checked member across all teams, in team order.
+     */
+    private ArrayList<String> collectCheckedItemIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        for (Object o : array) {
+            TroopTeamMembersEntity entity = (TroopTeamMembersEntity) o;
+            ArrayList<ContactInfo> infos = entity.getTeamMembers();
+            if (infos == null) {
+                continue;
+            }
+            for (ContactInfo info : infos) {
+                if (info.isChecked()) {
+                    ids.add(info.getItemId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -234,6 +280,19 @@
         }
     }
 
+    /**
+     * Keeps the user's selection and remarks when the activity is destroyed and recreated, for
+     * example on rotation or while the remark screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedItemIds());
+        if (remarks != null) {
+            outState.putString(STATE_REMARKS, remarks);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +308,19 @@
             remarks = intent
                     .getStringExtra("REMARKS");
         }
-        // Must run after the extras are read and before adapter.setData, which receives the list
-        // it fills.
+        // Saved state is read after the extras so that restored remarks win over the intent's.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_IDS);
+            if (savedInstanceState.containsKey(STATE_REMARKS)) {
+                remarks = savedInstanceState.getString(STATE_REMARKS);
+            }
+        }
+        // Must run after the extras and any saved state are read and before adapter.setData,
+        // which receives the list it fills.
         this.loadTroopMember();
+        // The restored ids are only needed to build the list once.
+        restoredCheckedIds = null;
         adapter = new SelectTroopMembersAdapter(this, app);
         listView.setAdapter(adapter);
         adapter.setData(array);
